When a function opens during play, its button in the top right appears without the ring, alert flag or countdown it should have. An activity award already waiting, or a boss countdown already running, shows only when the next matching event arrives.

After the fly-in animation the reverse can happen: every decoration the button owns is switched on, even when there is nothing to announce.

Once a top button's opening has been displayed, with or without the animation, its decorations should match the current game state, with any countdown set to the time now left. Panel start-up and later events should behave as today.

The top buttons carry three decorations: a ring, an alert flag and a countdown. Each is driven by a listener that runs once while the panel is built and then again on its own event. That is enough for a function already open at construction. It is not enough for one that opens later, because an update for a closed function is dropped and nothing repeats it when the function opens.

Take function 11, with an award already waiting when the panel is built. Today `listener.update(null, null)` runs at that point and has no effect, because the function is closed. The function then opens, the fly-in plays, and the button lands bare. It stays bare until `ACTIVITY_AWARD` happens to fire again, which may be a long time. The player misses exactly the hint the ring exists to give.

The map view builds one of these panels and then hides and shows it, so the first run in the constructor probably has to serve for a long stretch of play. I can't count on a rebuild to correct the picture soon after a function opens.

The code already shows that somebody wanted a refresh for the boss button. There is a check for `funcId == 19` that fires `BOSS_MONENT`. It sits in the branch for an empty queue, where the peeked id is 0, so it can never be true. Its intent is right but its place is wrong, and it would cover only one function anyway.

The fly-in has the opposite fault. `onPrepare` hides the decorations of the landing button, and `onFinish` calls `setVisible(true)` on all of them. That call knows nothing about the model. If a ring or countdown exists but was meant to be hidden, landing turns it on. Simply refreshing before the animation would make this worse, since a refresh can create hidden decorations that the finish would then reveal. The two faults have to be solved together.

The plan is to keep, for each function id, a task that reruns the existing listener against the model. `bindTopStatus` stores that task and runs it once, so it takes the place of the direct `listener.update` call in each of the nine listeners. `syncTopStatus` runs the stored task again when the opening of that function has been displayed. The rules for when a ring or countdown shows stay in the listeners, written once.

I considered moving the boss notification to the right branch and adding similar ones for the other functions. That would refresh the button, but it would also wake every other observer of those events, as though an award or a boss time had really changed. Opening a button should not announce that, so I prefer to call only the panel's own listener.

Another option is to remember the last wanted state while a function is closed and apply it on opening. That works for a ring, but a remembered countdown goes stale with every second and would need a deadline beside it. It would also mean letting the listeners read models for functions that are still closed, which some may not expect. Reading the model at the moment of opening avoids both problems.

`syncTopStatus` hides whatever the button already has before it runs the task. The ring and the flag are set either way by their update, but `updateTopCd` leaves a countdown alone when no time is left. A function that closed with a visible countdown and later reopens with zero seconds would otherwise keep the old one. With 20 seconds left for function 19, the new path hides, then shows the ring and starts the countdown at 20. With 0 left, both stay hidden after landing, where today any that exist would be turned on.

The moment of the refresh matters. Without a fly-in, I refresh just before the display ends. With one, I wait until `onFinish`, so that decorations do not appear beside a button that is still in flight. I keep the present order there: the display ends first, which lets the queue move on, and the decorations follow. When the animation lands on a shared button that stays visible, that button's decorations were never hidden, so they need no refresh. An event that arrives during the flight can still draw early, as it can now, and I leave that alone.

Two lookups in `syncTopStatus` can come back empty. Several top buttons have no status listener at all, and for those there is nothing to show, so returning quietly is right. A function whose button was never registered is the other case, and it must not fail here. When no landing button is found, the display still ends at once and no refresh is attempted.

The fly-in moves into its own method, `playTopFuncAni`. It is nested so deeply that the listener is hard to read, and it needed the copies `hideHomeFunc2` and `homeFuncTbi2` only to satisfy the anonymous class. As final parameters those copies disappear. The dead boss check goes too, since function 19 is now refreshed like the rest. `setNewOpenedFuncDisplaying` keeps its form, which matters because the menu panel also calls it to end its own displays.

Some points still have to be checked. The bound task holds the model instance passed in at construction, which is fine if the model registry hands out one instance for the panel's lifetime, as it probably does. The dart and boss listeners now get null as the source on their direct runs, like the others, and probably neither reads it. A refresh also restarts a countdown from the time the model gives, so `getTrySeconds` and similar getters should return the time remaining and not the original length.

A test should build the panel with function 11 closed and an award waiting, open the function, let the fly-in finish, and expect the ring with no further event. The same run without an award should end with no ring visible, even if an event created one beforehand. For function 19 I would pin 20 seconds left and 0 seconds left, each with and without the animation. A close and reopen with a leftover countdown covers the hiding step, and a function without a status listener should open and let the queue continue.

@@ -104,6 +104,13 @@
 	 */
 	private SparseArray<TopButtonInfo> _topBtnInfos;
 
+	/**
+	 * Per function id, a task that brings the ring, flag and countdown of its button in line with
+	 * the current model. Updates that arrive while a function is closed are dropped, so the task
+	 * is run again once the opening of the function has been displayed.
+	 */
+	private final SparseArray<Runnable> _topStatuses = new SparseArray<Runnable>();
+
 	private XSprite _btnLayer;
 
 	private XSprite _guideLayer;
@@ -279,9 +286,10 @@
 
 		};
 
-		// Running the listener once before listening syncs the flag with the current energy; the
-		// other listeners below follow the same pattern.
-		listener.update(null, GameModelMgr.get(RoleMgr.class));
+		// Binding runs the listener once before listening, which syncs the flag with the current
+		// energy, and keeps it for when function 14 opens later; the other top button listeners
+		// below follow the same pattern.
+		bindTopStatus(14, listener, GameModelMgr.get(RoleMgr.class));
 		listenTo(RoleEvent.ENERGY_CHANGED, listener);
 	}
 
@@ -300,7 +308,7 @@
 
 		};
 
-		listener.update(null, null);
+		bindTopStatus(15, listener, null);
 		listenTo(MailEvent.MAIL_CHANGE_SELECT, listener);
 		listenTo(ChatEvent.FRIEND_ASK_FOR_FRIEND_NTY, listener);
 	}
@@ -320,7 +328,7 @@
 			}
 		};
 
-		listener.update(DartEvent._ntyUiEvent, null);
+		bindTopStatus(53, listener, null);
 		listenTo(DartEvent._ntyUiEvent, listener);
 	}
 
@@ -390,7 +398,7 @@
 
 		};
 
-		listener.update(null, null);
+		bindTopStatus(9, listener, null);
 		listenTo(ArenaEvent.ARENA_INFO_READY, listener);
 	}
 
@@ -405,7 +413,7 @@
 
 		};
 
-		listener.update(null, null);
+		bindTopStatus(11, listener, null);
 		listenTo(ActivityEvent.ACTIVITY_AWARD, listener);
 	}
 
@@ -425,7 +433,7 @@
 
 		};
 
-		listener.update(null, GameModelMgr.get(OnlineAwardMgr.class));
+		bindTopStatus(12, listener, GameModelMgr.get(OnlineAwardMgr.class));
 		listenTo(OnlineAwardEvent.SHINE, listener);
 	}
 
@@ -439,7 +447,7 @@
 
 		};
 
-		listener.update(null, GameModelMgr.get(FirstRechargeMgr.class));
+		bindTopStatus(20, listener, GameModelMgr.get(FirstRechargeMgr.class));
 		listenTo(FirstRechargeEvent.AWARDNTF, listener);
 	}
 
@@ -483,7 +491,7 @@
 			}
 		};
 
-		listener.update(null, GameModelMgr.get(TalismanMgr.class));
+		bindTopStatus(49, listener, GameModelMgr.get(TalismanMgr.class));
 		listenTo(TalismanEvent.TALISMAN_TRY_START, listener);
 	}
 
@@ -507,8 +515,42 @@
 
 		};
 
-		listener.update(BossEvent.BOSS_MONENT, null);
+		bindTopStatus(19, listener, null);
 		listenTo(BossEvent.BOSS_MONENT, listener);
+	}
+
+	/**
+	 * Keeps the listener as the status source of one top button and runs it once straight away.
+	 * The listener is still registered for its events by the caller.
+	 */
+	private <T> void bindTopStatus(int funcId, final GameObserver<T> listener,
+			final T model) {
+		_topStatuses.put(funcId, new Runnable() {
+
+			@Override
+			public void run() {
+				listener.update(null, model);
+			}
+
+		});
+
+		syncTopStatus(funcId);
+	}
+
+	/**
+	 * Brings the decorations of one top button in line with the current model. They are hidden
+	 * first because updateTopCd leaves a countdown alone when no time is left, so one from an
+	 * earlier opening would stay on the button. Functions without a status are left as they are.
+	 */
+	private void syncTopStatus(int funcId) {
+		TopButtonInfo tbi = _topBtnInfos.get(funcId);
+		Runnable status = _topStatuses.get(funcId);
+		if (tbi == null || status == null) {
+			return;
+		}
+
+		tbi.setVisible(false);
+		status.run();
 	}
 
 	public AniLayer getAniLayer() {
@@ -557,6 +599,9 @@
 						// before the fly-in animation targets it.
 						updateTopBtns(funcMgr);
 						if (!FuncUtil.displayOpenAni(funcId)) {
+							// No animation to wait for, so the decorations are brought up to date
+							// right away.
+							syncTopStatus(funcId);
 							setNewOpenedFuncDisplaying(funcMgr, false);
 						} else {
 							XAnimation homeFunc = null;
@@ -596,44 +641,14 @@
 							// With no target button the display ends at once so the queue keeps
 							// moving.
 							if (homeFunc != null && homeFuncTbi != null) {
-								final boolean hideHomeFunc2 = hideHomeFunc;
-								final TopButtonInfo homeFuncTbi2 = homeFuncTbi;
-								_aniLayer
-										.setPlayListener(
-												new AniLayer.PlayListener() {
-
-													@Override
-													public void onPrepare() {
-														if (hideHomeFunc2) {
-															// TopButtonInfo.setVisible only toggles the ring,
-															// flag and countdown, not the button itself.
-															homeFuncTbi2
-																	.setVisible(false);
-														}
-													}
-
-													@Override
-													public void onFinish() {
-														setNewOpenedFuncDisplaying(
-																funcMgr, false);
-														if (hideHomeFunc2) {
-															homeFuncTbi2
-																	.setVisible(true);
-														}
-													}
-
-												}).playNewFuncAni(funcId,
-												homeFunc, hideHomeFunc);
+								playTopFuncAni(funcMgr, funcId, homeFuncTbi,
+										hideHomeFunc);
 							} else {
 								setNewOpenedFuncDisplaying(funcMgr, false);
 							}
 						}
 					}
 				} else {
-					if (funcId == 19) {
-						BossEvent.BOSS_MONENT.notifyObservers();
-					}
-
 					// Queue is empty: a guide that arrived while a display was running was only
 					// recorded by listenToGuide, so it is delivered now and the record cleared.
 					if (funcMgr.isGuideTriggered()) {
@@ -645,6 +660,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Flies the icon of a newly opened function to its landing button and ends the display when
+	 * it arrives. With hideHomeFunc the landing button is the function's own: its decorations are
+	 * hidden during the flight and then set from the current model, so only those with something
+	 * to announce come back.
+	 */
+	private void playTopFuncAni(final FuncMgr funcMgr, final int funcId,
+			final TopButtonInfo homeFuncTbi, final boolean hideHomeFunc) {
+		_aniLayer.setPlayListener(new AniLayer.PlayListener() {
+
+			@Override
+			public void onPrepare() {
+				if (hideHomeFunc) {
+					// TopButtonInfo.setVisible only toggles the ring, flag and countdown, not the
+					// button itself.
+					homeFuncTbi.setVisible(false);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				setNewOpenedFuncDisplaying(funcMgr, false);
+				if (hideHomeFunc) {
+					syncTopStatus(funcId);
+				}
+			}
+
+		}).playNewFuncAni(funcId, homeFuncTbi.btn, hideHomeFunc);
 	}
 
 	private void listenToFuncOpen() {
